Futures routing only knows two exchange codes: "C" goes to ExDestination "V" and "T" goes to "!". Both are hard-coded twice, in new orders and in replaces. Futures listed on any other exchange keep whatever destination they had. Deployments need a way to add routing for further exchange codes without editing both handlers, and the two built-in routes must keep working.

Today `setOrderReplaceSpecificData` and `setOrderSpecificData` handle type 2 securities the same way. They mark the message `FUT`, read `sec.getExchange()`, and test it with two `equalsIgnoreCase` calls on the literals "C" and "T". The table lives in those if statements, and each handler has its own copy. Supporting another exchange means editing both and hoping the copies stay in step. Nothing outside the class can extend the mapping.

I will move the mapping into one static table in the class. It is seeded with C→V and T→!, and a public static method lets callers register further exchange-code→destination pairs. Both handlers look up the destination there and assign it only when there is a match. Subclassing per exchange is another option, but it would copy the whole handler bodies for a one-line difference. A lookup also removes the duplicated branches. The table is a `ConcurrentHashMap`, so a mapping registered at startup does not race with translation threads.

The existing semantics must survive. The comparison is case-insensitive, so keys are stored and looked up upper-cased with a fixed locale, and "c" still yields "V". A null exchange must not match, so the lookup returns null for a null code, and the handler leaves `ExDestination` as set earlier, exactly as now. Unknown codes also leave it untouched. Cancels are unaffected because they never change `ExDestination`. Type 1 and short-sale handling stay as they are. The comment in the replace handler describes the literal `equalsIgnoreCase` trick, so it needs rewording to describe the table.

For example, take a future with exchange "c". Today it gets `ExDestination` "V", and afterwards it still gets "V". Take a future on exchange "E" after a caller registers E→"X". Today its `ExDestination` stays whatever the superclass set, and afterwards it becomes "X". A test should pin down both built-in codes in either case, a null exchange leaving the destination unchanged, and a newly registered code taking effect in both orders and replaces.

@@ -14,6 +14,9 @@
 import com.brirador.message.TicketMessage;
 import com.brirador.message.ZOrder;
 import com.brirador.utils.SecurityMaster;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
  /** Translation on H Brokers  to convert toGoldman 
  *  FUTs orders 
@@ -26,6 +29,24 @@
 	 final private static int  REG_SHO_TAG = 8025;
 	 final private static String  LOCATE_REQD_VAL = "N";
 	 protected SecurityMaster sm = SecurityMaster.getInstance();
+	 final private static Map<String,String> EXCH_DESTINATIONS = new ConcurrentHashMap<String,String>();
+	 static {
+		 EXCH_DESTINATIONS.put("C", "V");
+		 EXCH_DESTINATIONS.put("T", "!");
+	 }
+
+	 /** Registers the ExDestination used for futures listed on the given exchange code. */
+	 public static void addExchangeDestination(String exch, String exDestination)
+	 {
+		 EXCH_DESTINATIONS.put(exch.toUpperCase(Locale.ENGLISH), exDestination);
+	 }
+
+	 private static String lookupExDestination(String exch)
+	 {
+		 if (exch == null)
+			 return null;
+		 return EXCH_DESTINATIONS.get(exch.toUpperCase(Locale.ENGLISH));
+	 }
 
 
 	 public  TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception 
@@ -47,14 +68,11 @@
 				else if (secType == 2)
                 {
 					ord.SecurityType =FUT;
-                    String exch = sec.getExchange();
-                    // The exchange code selects ExDestination; any other code leaves it as set
-                    // earlier. Calling equalsIgnoreCase on the literal makes a null exchange
-                    // simply not match.
-                    if ("C".equalsIgnoreCase(exch))
-                        ord.ExDestination="V";
-                    if ("T".equalsIgnoreCase(exch))
-                    	 ord.ExDestination="!";
+                    // The exchange code selects ExDestination from the registered table,
+                    // ignoring case; a null or unregistered code leaves it as set earlier.
+                    String dest = lookupExDestination(sec.getExchange());
+                    if (dest != null)
+                        ord.ExDestination=dest;
 
                 }
 	        }				
@@ -119,11 +137,9 @@
         	else if (secType == 2)
             {
         		ord.SecurityType =FUT;
-                String exch = sec.getExchange();
-                if ("C".equalsIgnoreCase(exch))
-                	ord.ExDestination="V";
-                if ("T".equalsIgnoreCase(exch))
-                	ord.ExDestination="!";
+                String dest = lookupExDestination(sec.getExchange());
+                if (dest != null)
+                	ord.ExDestination=dest;
 
             }
         }
